The task that prunes and saves the package timing map drops expired entries silently. It removes every entry whose stored time is older than the input white time, but it hands nothing back: its result is always null. A caller that wants to know which packages just fell out of the white list has to diff the map itself before and after.

The task should optionally report the pruned entries (package key and stored time) once it finishes. The report should come only when something was actually removed. Callers that pass no listener must behave exactly as today.

Today `doInBackground` walks the passed map with its iterator. It parses each non-empty value as a timestamp and calls `it.remove()` when `System.currentTimeMillis() - timestamp` exceeds `PrefsStore.getInputWhiteTime`. It then serialises what is left under "json_white" and ends with `return null`. The task's result type is already `HashMap<String, String>`, and `onPostExecute` receives it, but the method body is empty. The knowledge of which entries were pruned exists for an instant inside the loop and is then lost. That is the gap: the class is the only place that decides expiry, so it is the natural place to report it.

I want a small opt-in listener, `OnPrunedListener`, declared inside the class with a single `onPruned(HashMap<String, String>)` method. The existing two-argument constructor stays, because one caller does `new WhiteMapSaveTask(taskManager, taskManager.whiteTimeMap)` and must keep compiling. That constructor delegates to a new three-argument one, passing a null listener. The listener field is final and may be null.

To collect the removals, I keep a final `HashMap<String, String>` field named `removed`, created with the task. A field is preferable to a local inside the `if (this.map != null ...)` block. With a field, the `return` at the bottom can simply hand it over. The null-map and empty-map paths then return an empty map instead of null, which nobody consumed anyway. A task instance presumably runs only once, like the platform's AsyncTask, so the field is never reused across runs.

Inside the loop, I read the key before calling `it.remove()`. Per the `Map.Entry` contract, an entry's behaviour after its backing map is structurally modified is unspecified, so reading the key first is the safe choice. I put the key into `removed` only after `it.remove()` returns without throwing. If the removal fails and the existing catch prints the stack trace, the entry is still in the map, so it must not be reported as pruned. The key goes through `String.valueOf` because the map is raw. The value is the `value` string already read for that entry. The listener therefore sees the exact stored timestamp that caused the expiry.

`onPostExecute` calls the listener only when it is non-null and the result is non-null and non-empty. This avoids a noise callback on every save where nothing expired, and it avoids a null call for a null or empty input map. `onCancelled` does not call the listener. A cancelled run may have pruned part of the map, but reporting a half result would be misleading. It keeps its existing log line. The listener most likely runs on the main thread, as `onPostExecute` does in an AsyncTask-style base class, though that depends on `BackgroundTask` and is probably the case rather than certain.

The listener fires whenever at least one entry was removed, whether or not `mapToString` produced non-empty text. The removals happen on the caller's map in either case, so the report is true even when the stored entry stays unchanged. I mention this in the header comment, which should also say that removed entries are collected and passed to an optional listener.

Here is a worked example. Take a map with "a" → "1000" and "b" → the current time, where now minus 1000 exceeds the white time. Today "a" is removed, "b" is written out, and `onPostExecute` gets null. With the change, the same pruning and save happen, `removed` holds {"a" → "1000"}, and a listener receives that map. A map holding only "c" → "x" behaves the same in both versions. The parse fails, the timestamp becomes the current time, the entry is kept, and no callback fires. An empty-valued entry is skipped as before and never reported.

A test should cover four cases. First, pruning an expired entry reports exactly that key and value. Second, a fresh entry and an unparseable entry are neither removed nor reported. Third, the listener is not called when nothing expires or when the map is null. Fourth, the two-argument constructor still prunes and saves as it does now.

@@ -3,7 +3,9 @@
  * getInputWhiteTime are removed from the passed map itself through its iterator, so a caller that
  * shares that map sees the removals. The rest is written by mapToString to "json_white", the entry
  * init reads back through getWhiteList. Nothing is written for a null or empty map, and an empty
- * serialized text leaves the stored entry unchanged.
+ * serialized text leaves the stored entry unchanged. The entries removed this way are collected
+ * and, when an OnPrunedListener is given, passed to it once the task finishes, whether or not any
+ * text was saved. The listener is not called when nothing was removed or the task is cancelled.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class WhiteMapSaveTask extends BackgroundTask<Void, Void, HashMap<String, String>> {
     final InputDataCache cache;
     final Map map;
+    final OnPrunedListener listener;
+    // Keys and stored times of the entries this run has removed from the map.
+    final HashMap<String, String> removed = new HashMap<String, String>();
+
+    public interface OnPrunedListener {
+        // Receives the removed entries, key to stored time; never called with an empty map.
+        void onPruned(HashMap<String, String> removedEntries);
+    }
 
     public WhiteMapSaveTask(InputDataCache inputDataCache, Map map) {
+        this(inputDataCache, map, null);
+    }
+
+    public WhiteMapSaveTask(InputDataCache inputDataCache, Map map, OnPrunedListener listener) {
         this.cache = inputDataCache;
         this.map = map;
+        this.listener = listener;
     }
 
     @Override
@@ -28,6 +43,9 @@
 
     @Override
     protected final void onPostExecute(HashMap<String, String> hashMap) {
+        if (this.listener != null && hashMap != null && !hashMap.isEmpty()) {
+            this.listener.onPruned(hashMap);
+        }
     }
 
     @Override
@@ -55,8 +73,11 @@
                         timestamp = System.currentTimeMillis();
                     }
                     if (System.currentTimeMillis() - timestamp > PrefsStore.getInputWhiteTime(this.cache.appContext)) {
+                        // Read the key before removing, and record it only once the removal worked.
+                        Object key = entry.getKey();
                         try {
                             it.remove();
+                            this.removed.put(String.valueOf(key), value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -72,6 +93,6 @@
                 adCache.saveEntry(cacheEntry);
             }
         }
-        return null;
+        return this.removed;
     }
 }
